When a one-to-one chat opens, the header has no name from us until the profile request comes back, even when RongCloud already holds that person's profile from an earlier chat. On a slow connection the user cannot tell whom they are writing to, and a reply that carries no profile wipes the name from the header and from RongCloud's cache. The header should show the name RongCloud already knows as soon as the chat opens, switch to the server's name when that arrives, and keep the known profile if the reply has none.

Today the header is written in exactly one place, the end of update, and update runs only when userInfoValue delivers a reply. initViewModel stores the id and goes straight to getUserInfo, so between opening the chat and the reply this model puts nothing in the title. Yet the same class calls refreshUserInfoCache after every reply, so for anyone the user has chatted with before, RongCloud very likely holds a usable name already. We feed that cache and never read it back for our own screen.

There is a second weakness in update. It builds the UserInfo from it.userInfo with safe calls all the way through, so a reply whose userInfo is null produces a UserInfo with the right id, a null name and a null portrait. That empty object then goes to the provider, to refreshUserInfoCache and to both titles. Putting up a known name early makes this worse to look at, because the name would appear and then vanish, so both belong to the same piece of work.

The plan is to ask RongUserInfoManager for the user with the target id before the request starts, and to show the name if there is one. The simplest way would be to set tvTitle and the activity's title directly from initViewModel. I do not want that: it relies on activity and vb both being ready at that moment, and ImConversationActivity extends BaseActivity with this model, whose setup order I would have to check first. The existing reply avoids the question by travelling through LiveData, and the known profile can do the same.

So I want one LiveData, shownUser, holding the person in the header, with one observer that writes both titles. The known profile is set on it first and update sets it again with the server's result. Sharing one value matters for ordering. If the screen is in the background while both turn up, two independent paths could deliver the old name after the new one; with a single value, the known name is delivered first and the server's name last when the screen becomes active again. Setting value rather than posting requires the main thread, which is probably where the activity calls initViewModel, and it keeps the order plain.

For a reply without a profile, update should use the known user if shownUser holds one for the current targetId. The id comparison is needed because initViewModel can be called again with another id, and the previous person's name must not be registered for the new one. When nothing is known, update builds the same empty UserInfo as now. When the reply does have a userInfo, its fields are taken as they are, even a null nickName or logo; merging field by field would make it impossible for someone to clear a portrait, so I leave that alone.

Take a chat with id "u42" for which RongCloud holds the name "Mia", and a server reply with nickName "Mia K". Under the present lines the header gets nothing from the model on opening, then "Mia K". Under the new lines it gets "Mia" once the observer is active, then "Mia K". If the reply arrives with a null userInfo instead, the present lines set both titles to null and refresh the cache with a nameless user; the new lines pass the "Mia" user to the provider and the cache, and the header still reads "Mia".

A cached entry can itself be nameless, since the present update may have stored one. Showing it would only blank the header, so a null or blank name is treated as unknown and the header waits for the server as it does today. The same goes for a null target id, which becomes an empty string: the cache lookup probably yields nothing for it, and the request is still sent. If the request fails, launch probably publishes nothing to userInfoValue, in which case the known name simply stays.

Moving the title writes out of update changes who needs the stored activity. The cast to ImConversationActivity now happens in showUser, so the comment in observe that ties it to update has to be rewritten, and so does the summary at the top of the file. The value given to the activity's title still has to be the same name as in tvTitle, because that is what the header returns to after the typing indicator ends. The provider and the cache refresh keep their place and order.

A test should pin down the sequence for a known person, a person with no cached entry, and a cached entry with a blank name. It should also cover a reply without userInfo with and without a known profile, checking what reaches refreshUserInfoCache as well as the titles. The last case worth having is a second initViewModel with a different id followed by an empty reply, where the first person's name must not end up stored under the second id.

@@ -1,8 +1,10 @@
 /*
  * Fetches the other participant's profile for a one-to-one chat and pushes it into RongCloud's
- * user-info cache and the screen title. initViewModel stores the target id and starts the request.
- * observe must run first so the LiveData result reaches update. update builds a UserInfo,
- * registers a provider for that id, refreshes the cache and sets both titles.
+ * user-info cache and the screen title. initViewModel stores the target id, puts up the profile
+ * RongCloud already holds for it and starts the request. observe must run first so the LiveData
+ * results reach update and showUser. update builds a UserInfo, or keeps the known one when the
+ * reply has no profile, registers a provider for that id, refreshes the cache and passes the
+ * user on to showUser, which sets both titles.
  */
 package cn.torlafen.ts.Class.message.viewmodel
 
@@ -31,6 +33,12 @@
      */
     private var userInfoValue = MutableLiveData<UserInfoBean>()
 
+    /**
+     * The person named in the header: first the profile RongCloud already holds, then the one
+     * from the server. Both go through this one value, so the older never lands on the newer.
+     */
+    private val shownUser = MutableLiveData<UserInfo>()
+
     var targetId: String = ""
 
     fun getUserInfo() {
@@ -49,15 +57,29 @@
     fun initViewModel(targetId: String?) {
         // A null id becomes an empty string, and the request is still sent with it.
         this.targetId = targetId ?: ""
+        showKnownUser()
         getUserInfo()
+    }
+
+    /**
+     * Puts up the profile RongCloud already holds, so the header has a name during the request.
+     */
+    private fun showKnownUser() {
+        val known: UserInfo? = RongUserInfoManager.getInstance().getUserInfo(targetId)
+        // Without a name there is nothing to put up, so the header waits for the server.
+        if (known == null || known.name.isNullOrBlank()) return
+        shownUser.value = known
     }
 
     @SuppressLint("NotifyDataSetChanged")
 
     override fun observe(activity: Activity, owner: LifecycleOwner) {
-        // Kept for update, which casts it to ImConversationActivity, so observe must run before
-        // any result arrives.
+        // Kept for showUser, which casts it to ImConversationActivity, so it is set before
+        // either observer can fire.
         this.activity = activity
+        shownUser.observe(owner) {
+            showUser(it)
+        }
         userInfoValue.observe(owner) {
             update(it)
         }
@@ -66,15 +88,26 @@
     fun update(it: UserInfoBean) {
         val userInfo: UserBean? = it.userInfo
         val logo = userInfo?.logo
-        // A missing logo gives a null portrait Uri rather than parsing null.
-        val user = UserInfo(targetId, it.userInfo?.nickName, logo?.let { uri -> Uri.parse(uri) })
+        // The id is compared because the header may still hold the person of an earlier target.
+        val known = shownUser.value?.takeIf { shown -> shown.userId == targetId }
+        val user = if (userInfo == null && known != null) {
+            // A reply without a profile must not blank the one already known.
+            known
+        } else {
+            // A missing logo gives a null portrait Uri rather than parsing null.
+            UserInfo(targetId, userInfo?.nickName, logo?.let { uri -> Uri.parse(uri) })
+        }
         // The provider answers only for the other person; any other id gets null.
         RongUserInfoManager.getInstance().setUserInfoProvider({ id -> if (id == targetId) user else null }, true)
         RongUserInfoManager.getInstance().refreshUserInfoCache(user)
+        shownUser.value = user
+    }
+
+    private fun showUser(user: UserInfo) {
         // Saved so the title comes back to this name when the other side stops typing.
-        (activity as ImConversationActivity).title = it.userInfo?.nickName
+        (activity as ImConversationActivity).title = user.name
         val tvTitle: TextView = vb.headBar.tvTitle
-        tvTitle.text = it.userInfo?.nickName
+        tvTitle.text = user.name
     }
 
 
